VisitorBinderFactory decides how a featured photo like is shown from the A/B group "featuredPhotosHits", and it always takes that group from the session settings of the running app. A screen that wants to preview one variant, or a test that wants to check both, has no way to say which group applies. Let whoever creates the factory optionally supply the group for featured photo likes. A factory created without arguments must behave exactly as it does today, including reading the session's group each time a featured like is bound. The rules for hidden rows must not change.

createFeaturedLikeBinder asks Injector.getAppComponent().sessionSettingsGateway for the group of the "featuredPhotosHits" test and branches on the answer. Group "B" goes to createHitBinder, and any other value goes to the hidden-row rule, which returns either HiddenFeaturedLikeBinder or null. The lookup sits directly in the when subject, so the choice of variant is tied to the global app component. The other inputs of the method, namely visitor, hasIncognito and hasVip, are parameters that a caller controls. The group is the only input that a caller cannot choose.

This matters because the two variants differ for the same row. Take a visible visitor and a viewer without VIP, so hasIncognito and hasVip are both false. If the session's group is "A", the present code returns HiddenFeaturedLikeBinder. If the group is "B", it returns what createHitBinder gives, which is a DefaultBinder for a visible visitor. To see the second result today, someone has to change the session settings behind the injector, and a plain unit test probably has no app component to ask at all.

I give the primary constructor one optional parameter, featuredLikeGroup, a function that returns the group or null. Its default calls a private companion function that makes the same gateway call with the same test name. With VisitorBinderFactory { "B" } the example row gets a DefaultBinder whatever the session says, and with VisitorBinderFactory { "A" } it gets HiddenFeaturedLikeBinder. With VisitorBinderFactory() the result still follows the session, so a session in "A" gives HiddenFeaturedLikeBinder as it does now.

An extra argument on createFeaturedLikeBinder would be the other obvious route, but createVisitorBinder would then have to carry it as well, although it concerns only one hit type. The group belongs to the whole list rather than to a single row, so the constructor is the better home. I also prefer a function to a plain String. A default String would be read when the factory is constructed, which would touch the injector even for lists without a single featured like, and a factory that is kept for a while would hold on to a stale group. The function is called once per createFeaturedLikeBinder call, exactly when the gateway is asked today.

Existing callers need no change. Both VisitorCompositeViewHolder and VisitorPhotoViewHolder create the factory with VisitorBinderFactory(), and that still compiles because the only parameter has a default. On the JVM, Kotlin also generates a constructor without arguments when every primary constructor parameter has a default, so Java code that creates the factory keeps working too.

The return type is String? because a session may have no group for the test. A null does not match "B", so it falls to the else branch, as any unknown group does now. I leave the condition in that branch untouched: the hidden binder still requires both flags to be false, and a supplied group only selects between the two branches that already exist. Since callers can now pass the group themselves, the value "B" becomes a public constant in the companion, so that nobody has to repeat a bare letter. The test name stays private there. The comment at the top of the file says that the group is read from session settings through the injector, which is no longer always true, so it has to mention the supplied source.

Tests should pin down the supplied group with both flags false: "B" gives a DefaultBinder, while "A" and null both give HiddenFeaturedLikeBinder. With hasVip true, group "A" should return null from createFeaturedLikeBinder, and group "B" should still return an ordinary hit binder. A counting function can confirm that the group is not requested on construction and is requested once for each call. The default source needs an app component, so it is better checked where the injector is already set up.

@@ -2,8 +2,8 @@
  * Chooses the binder for one visitor row. A deleted user always gets DeletedUserBinder. For photo
  * likes, favorites and featured likes, a hidden-variant builder is tried first; it may return
  * null. When it returns null, createHitBinder picks IncognitoBinder for an invisible visitor or
- * DefaultBinder otherwise. The featured-like path also reads an A/B group from session settings
- * through the injector.
+ * DefaultBinder otherwise. The featured-like path also depends on an A/B group. It is read from
+ * session settings through the injector, unless the factory is created with its own group source.
  */
 package ru.lorrevio.client.v2.view.adapters.visitors.holders.binder
 
@@ -12,7 +12,17 @@
 import ru.lorrevio.client.v2.injection.Injector
 import ru.lorrevio.client.v2.view.adapters.visitors.VisitorsDetails
 
-class VisitorBinderFactory {
+/**
+ * By default the factory follows the A/B group of the current session. A caller that needs a fixed
+ * variant, such as a preview or a test, can pass its own source:
+ * `VisitorBinderFactory { VisitorBinderFactory.FEATURED_LIKES_AS_HITS_GROUP }`.
+ *
+ * @param featuredLikeGroup returns the A/B group for featured photo likes, or null if there is none.
+ * It is called each time a featured photo like is bound, never on construction.
+ */
+class VisitorBinderFactory(
+        private val featuredLikeGroup: () -> String? = { sessionFeaturedLikeGroup() }
+) {
 
     fun createVisitorBinder(visitor: IHitListItem, hitType: HitType, visitorsDetails: VisitorsDetails): VisitorBinder {
         // The deleted check runs before the hit type is looked at.
@@ -40,11 +50,14 @@
     /**
      * Outside group B, a viewer with VIP gets null here, so the caller falls back to the ordinary
      * hit binder, the same result as group B.
+     *
+     * The group comes from the source given to the constructor. A null or unknown group counts as
+     * being outside group B.
      */
     fun createFeaturedLikeBinder(visitor: IHitListItem, hasIncognito: Boolean, hasVip: Boolean): VisitorBinder? {
         // AB group "B" shows featured photo likes like ordinary hits
-        return when (Injector.getAppComponent().sessionSettingsGateway.getAbTestGroup("featuredPhotosHits")) {
-            "B" -> createHitBinder(HitType.FEATURED_PHOTO_LIKE, visitor, hasIncognito, hasVip)
+        return when (featuredLikeGroup()) {
+            FEATURED_LIKES_AS_HITS_GROUP -> createHitBinder(HitType.FEATURED_PHOTO_LIKE, visitor, hasIncognito, hasVip)
             else -> if (!hasIncognito && !hasVip) HiddenFeaturedLikeBinder(visitor, HitType.FEATURED_PHOTO_LIKE)
             else null
         }
@@ -61,4 +74,16 @@
         return if (!hasIncognito && !hasVip) HiddenLikeBinder(visitor)
         else null
     }
+
+    companion object {
+
+        /** A/B group in which featured photo likes are shown like ordinary hits. */
+        const val FEATURED_LIKES_AS_HITS_GROUP = "B"
+
+        private const val FEATURED_LIKES_AB_TEST = "featuredPhotosHits"
+
+        // Default group source: asks the session settings anew on every call.
+        private fun sessionFeaturedLikeGroup(): String? =
+                Injector.getAppComponent().sessionSettingsGateway.getAbTestGroup(FEATURED_LIKES_AB_TEST)
+    }
 }
